The bind form lets a user submit with an incomplete or inconsistent card setup. If someone picks a bank and a branch, then goes back and picks a different bank, the old branch stays on screen and is still submitted with the new bank. Binding is also allowed with no branch chosen at all, and with an empty or malformed reserved phone number. Changing the bank should clear the branch choice, and the bind button should refuse to submit until a branch is chosen and the reserved phone number is valid, with the same kind of toast messages the form already uses.

The branch is tied to a bank. BranchActivity receives BankCode and searches only that bank's branches, so a branch number only makes sense together with the bank it came from. In onActivityResult, however, result code 100 overwrites BankName and BankCode and updates the bank label, but it never touches branchCode, branchName or the bank_branch label. After a second bank pick, the form shows the new bank beside the branch of the old one.

sendBindBank puts bankNo from String.valueOf(BankCode) and openBankNO from branchCode into the same request. Suppose the user picks bank 3, then branch "0301", then bank 5. Today the request carries bankNo "5" and openBankNO "0301", a pair the server is unlikely to accept. If it does accept it, the card is bound to the wrong branch. The screen gives no hint of the mismatch, because the branch label still reads the old branch name.

checkBind has two more gaps. It checks name, ID number, BankCode, card number and SMS code, but never branchCode or bankPhone. With no branch picked, branchCode is still null, and that null goes out as openBankNO. The reserved phone can be empty at submit time even though sendCode insists on it. The user can type an SMS code obtained earlier and then clear or change the phone field, and mobiNo goes out as "" or as a number the code was never sent to.

I want to reset the branch when the bank really changes, and keep it when the same bank is picked again. So in the result-code-100 branch I read the new code into a local, compare it with BankCode, and only on a difference set branchCode and branchName to null and restore the branch label. Clearing on every pick would also work, but it would punish a user who merely reopens the bank list and picks the same bank. The label needs its original placeholder text, and this class does not hardcode that text anywhere. I capture it from bank_branch in initView, right after the view is found, into a new private field. That keeps whatever the layout defines instead of guessing a string. The old comment about the extra defaulting to 0 still holds, because the local is read with the same default, so I keep it next to the new code. The comment on branchCode now has to mention the reset as well as the initial null.

In checkBind I add the missing checks in form order. After the card number comes the branch check, which tests branchCode against null first and then StringUtil.isEmpty on the trimmed value. The null test comes first because branchCode is not a toString() result like the other arguments this class passes to isEmpty. Next comes the phone, checked with the same two steps and the same messages that sendCode uses: "请输入预留的手机号码" when the trimmed text is empty, and "请输入正确的手机号码" when LoginService.isMobileNO rejects it. The SMS code check stays last. Only the first problem is reported, so the comment about the fixed order is still true. With a name, ID number and card number entered, bank 5 chosen and the branch cleared, the user now sees "请选择开户支行" and no request is sent. Today the request would go out with the stale or null branch.

The branch button gate still reads the bank label rather than BankCode, and I leave it alone, because it already stops the branch screen until some bank is chosen. The request parameters and their names stay exactly as they are, so nothing the server relies on changes. The only behaviour callers notice is that the bind button now refuses incomplete forms it used to submit, and that a bank change clears the branch label.

A test should pin four things. Picking bank 3, branch "0301", then bank 5 leaves branchCode null and restores the placeholder label. Picking bank 3 twice keeps "0301". checkBind returns false with an empty or malformed phone and returns true once every field, including the branch, is filled. The order also matters: with both the branch and the phone missing, only the branch toast appears.

@@ -60,11 +60,16 @@
     private int BankCode;
     private String BankName;
     /**
-     * Branch number from BranchActivity, stays null until a branch is picked; it is sent as
-     * openBankNO.
+     * Branch number from BranchActivity, stays null until a branch is picked and is reset to null
+     * when a different bank is chosen; it is sent as openBankNO.
      */
     private String branchCode;
     private String branchName;
+    /**
+     * Placeholder text of the branch label as defined by the layout, restored when the branch
+     * choice is cleared.
+     */
+    private String branchHint;
 
     /**
      * Countdown shared by sendCode, which starts it, and onDestroy, which cancels it.
@@ -95,6 +100,7 @@
         bankCard= (EditText) findViewById(R.id.bankCard);
         bankName= (TextView) findViewById(R.id.bankName);
         bank_branch= (TextView) findViewById(R.id.bank_branch);
+        branchHint=bank_branch.getText().toString();
         send_code= (Button) findViewById(R.id.send_code);
         bindBankButton= (Button) findViewById(R.id.bindBankButton);
         ortherBank= (RelativeLayout) findViewById(R.id.ortherBank);
@@ -196,7 +202,15 @@
             BankName=data.getStringExtra("bankName");
             // Defaults to 0 when the extra is absent. That value is passed to BranchActivity, and
             // checkBind refuses it as no bank chosen.
-            BankCode=data.getIntExtra("bankCode",0);
+            int newBankCode=data.getIntExtra("bankCode",0);
+            if(newBankCode!=BankCode){
+                // A branch belongs to one bank, so a branch picked for the previous bank no longer
+                // applies and has to be chosen again.
+                branchCode=null;
+                branchName=null;
+                bank_branch.setText(branchHint);
+            }
+            BankCode=newBankCode;
             bankName.setText(BankName);
         }else if(resultCode==101){
             Log.d("onActivityResult",data.getStringExtra("branchCode")+"--"+data.getStringExtra("branchName"));
@@ -273,6 +287,15 @@
         else if(StringUtil.isEmpty(bankCard.getText().toString())) {
             ToastManager.show(this, "银行卡号不能为空");
         }
+        else if(branchCode==null||StringUtil.isEmpty(branchCode.trim())) {
+            ToastManager.show(this, "请选择开户支行");
+        }
+        else if(StringUtil.isEmpty(bankPhone.getText().toString().trim())) {
+            ToastManager.show(this, "请输入预留的手机号码");
+        }
+        else if(!LoginService.isMobileNO(bankPhone.getText().toString().trim())) {
+            ToastManager.show(this, "请输入正确的手机号码");
+        }
         else if(StringUtil.isEmpty(smsCode.getText().toString())) {
             ToastManager.show(this, "验证码不能为空");
         }else{
